The tablespace, ArchiveLogs and FlashbackLogs branches of TablespaceHandler's start-element handling each carry their own copy of the same attribute-reading logic. That logic matches name, additional_size and unit ignoring case, defaults the unit to megabytes, and drops incomplete elements. The three copies already differ in their comments and can easily drift apart in behaviour when one is touched and the others are not. I want the three element kinds to follow one set of attribute rules, defined once, with exactly the same results as today for every input.

Today startElement has three long branches, one per element name. Each declares a name variable, an additionalSize variable and a sizeUnit variable, with sizeUnit starting at PreUpgradeTags.MBYTES_STRING. Each then walks every attribute and compares its qualified name against PreUpgradeTags.NAME, PreUpgradeTags.ADDITIONAL_SIZE_TAG and PreUpgradeTags.UNIT with equalsIgnoreCase. Finally each adds a data object to its own list only when all three values are non-null. Apart from the variable name, the list and the data object class, the loop bodies are identical, and the copies even keep the same odd blank line inside the first if.

The duplication is the weakness. The rules these elements share are small but real: which attributes count, the case-insensitive comparison, the megabyte default, and the silent drop of incomplete elements. Each of these now exists three times. The comments already show the drift. Only the tablespace branch explains when an element is dropped, and the other two rely on "same rules as the tablespace branch", a phrase that stays true only as long as someone remembers to change all three loops together. Adding a fourth kind of size requirement would mean a fourth copy.

What I want is for the attribute rules to live in exactly one place. Each branch should then only decide which list gets the entry and which data object class to build. The getters, the character buffer, endElement and the m_currentHandler forwarding have nothing to do with this and stay as they are.

I plan a small private static nested class holding the three strings, with a static parse method that takes the SAX Attributes. It runs the one loop and returns either a filled instance or null when the element is incomplete. I considered a private helper that returns a three-element String array indexed by constants. That avoids a new type, but the branches would then read values[0], values[1] and values[2], which is easy to get in the wrong order when building the data object. A named holder with m_name, m_additionalSize and m_sizeUnit makes each branch read correctly at a glance.

I also considered a helper that builds the data object directly. That is not possible here, because TablespaceDO, ArchiveLogsDO and FlashbackLogsDO are separate classes and, as far as the getters suggest, share no common type. A generic factory interface would be more machinery than three one-line constructor calls justify.

The holder is private and static because it needs nothing from the handler instance and no other class should depend on it. Its fields are final and follow the file's m_ naming. The outer class can read them directly, since Java allows an enclosing class to reach the private members of its nested classes. The three public getters keep their names and return types, so PreUpgradeLoader keeps receiving the same lists through getTablespaceDOs, getArchiveLogsDOs and getFlashbackLogsDOs.

Inside parse, the loop keeps the same order of checks: name first, then additional_size, then unit, in an if-else chain. It reads atts.getQName(i) once into a local instead of up to three times. That is the same value, so the matching outcome is unchanged. The unit still starts at the megabyte default and is only replaced when a unit attribute is present. The completeness test is the same three null checks, written as an early return of null instead of a guarded add.

Each branch shrinks to a parse call, a null check and the add into its own list, wrapped to the file's line width. The explanatory comments move with the logic. The megabyte default and the note that the sizeUnit check can only fail on a null value reported by the parser now sit on parse. The tablespace branch keeps its worked example. The archive and flashback comments now point to the shared rules instead of to another branch, so they no longer depend on the tablespace branch staying in step.

The class header says each element becomes a data object built from its name, additional_size and unit attributes. That remains true. I add one sentence saying that all three element kinds read those attributes through the same rules, since that is now a guarantee the code gives rather than a coincidence of copying.

Here are two inputs under the current lines. An ArchiveLogs element with name="ARCH" and additional_size="100" and no unit gets archiveLogName "ARCH", additionalSize "100" and sizeUnit left at MBYTES_STRING, so an ArchiveLogsDO of ARCH, 100 and the megabyte unit is added. A FlashbackLogs element with only additional_size="20" and unit="GB" leaves flashbackLogsName null, so nothing is added and no error is raised.

Under the new lines, the first element makes parse return a holder of "ARCH", "100" and MBYTES_STRING, and the branch adds the same ArchiveLogsDO. For the second, parse returns null and the branch adds nothing. Both results match exactly. An attribute spelled NAME or Additional_Size still matches, because parse uses the same equalsIgnoreCase calls against the same constants.

Some edge cases stay as they are. An element with no attributes at all gives getLength of zero, the loop never runs, name stays null and the element is dropped, just as before. Unknown attributes fall through all three checks in both versions. The nested-handler path is untouched: when m_currentHandler is set, startElement forwards the event and none of the branches run, so parse is never called. elemValue is still cleared at the end of every start event. The lists still persist across parses on the same instance, which the header documents and which this work deliberately leaves alone.

A test should feed each of the three element names through startElement with a simple Attributes implementation and check the result through the getters. It should cover a complete element with an explicit unit, one that relies on the megabyte default, mixed-case element and attribute names, and elements missing name or additional_size, which must leave the list unchanged. It should also check that an ArchiveLogs element never lands in the tablespace list and the reverse, so any mix-up in the branches would show. Because all three kinds now share parse, one set of attribute cases largely covers them all. One smoke case per element name is still worth keeping to pin the routing.

@@ -2,7 +2,8 @@
  * Collects size requirements from SAX start-element events. Each tablespace, ArchiveLogs or
  * FlashbackLogs element becomes a data object in its own list, built from its name,
  * additional_size and unit attributes. Element and attribute names are compared against
- * PreUpgradeTags ignoring case. The three lists last as long as the handler and grow with every
+ * PreUpgradeTags ignoring case, and all three element kinds read their attributes through the
+ * same shared rules. The three lists last as long as the handler and grow with every
  * matching element, so a second parse on the same instance appends to the earlier results. The
  * getters log each entry through Trace and then return the lists themselves.
  */
@@ -45,73 +46,36 @@
 
         } else if (name.equalsIgnoreCase(PreUpgradeTags.TABLESPACE)) {
         
-            String tablespaceName = null;
-            String additionalSize = null;
-            // The unit defaults to megabytes when the element has no unit attribute. Example:
+            // The shared attribute rules apply. Example:
             // <tablespace name="USERS" additional_size="50"/> yields a TablespaceDO of USERS, 50,
             // MB.
-            String sizeUnit = PreUpgradeTags.MBYTES_STRING;
-
-            for (int i = 0; i < atts.getLength(); i++) {
-                if (PreUpgradeTags.NAME.equalsIgnoreCase(atts.getQName(i))) {
-
-                    tablespaceName = atts.getValue(i);
-                } else if (PreUpgradeTags.ADDITIONAL_SIZE_TAG.equalsIgnoreCase(atts.getQName(i))) {
-                    additionalSize = atts.getValue(i);
-                } else if (PreUpgradeTags.UNIT.equalsIgnoreCase(atts.getQName(i))) {
-                    sizeUnit = atts.getValue(i);
-                }
-            }
+            SizeAttributes sizeAtts = SizeAttributes.parse(atts);
             
-            // An element missing its name or additional_size attribute is dropped without any
-            // error. The sizeUnit check can only fail if the parser reports a null attribute
-            // value.
-            if (tablespaceName != null && additionalSize != null && sizeUnit != null) {
-                m_tablespaces.add(new TablespaceDO(tablespaceName, additionalSize, sizeUnit));
+            // An element missing its name or additional_size attribute parses to null and is
+            // dropped without any error.
+            if (sizeAtts != null) {
+                m_tablespaces.add(new TablespaceDO(sizeAtts.m_name, sizeAtts.m_additionalSize,
+                                                   sizeAtts.m_sizeUnit));
             }
         } else if (name.equalsIgnoreCase(PreUpgradeTags.ARCHIVELOGS)) {
         	
-            String archiveLogName = null;
-            String additionalSize = null;
-            // Same attribute rules and megabyte default as the tablespace branch; the result is
-            // stored as an ArchiveLogsDO.
-            String sizeUnit = PreUpgradeTags.MBYTES_STRING;
-
-            for (int i = 0; i < atts.getLength(); i++) {
-                if (PreUpgradeTags.NAME.equalsIgnoreCase(atts.getQName(i))) {
-
-                	archiveLogName = atts.getValue(i);
-                } else if (PreUpgradeTags.ADDITIONAL_SIZE_TAG.equalsIgnoreCase(atts.getQName(i))) {
-                    additionalSize = atts.getValue(i);
-                } else if (PreUpgradeTags.UNIT.equalsIgnoreCase(atts.getQName(i))) {
-                    sizeUnit = atts.getValue(i);
-                }
-            }
+            // Same shared attribute rules and megabyte default; the result is stored as an
+            // ArchiveLogsDO.
+            SizeAttributes sizeAtts = SizeAttributes.parse(atts);
             
-            if (archiveLogName != null && additionalSize != null && sizeUnit != null) {
-                m_archiveLogs.add(new ArchiveLogsDO(archiveLogName, additionalSize, sizeUnit));
+            if (sizeAtts != null) {
+                m_archiveLogs.add(new ArchiveLogsDO(sizeAtts.m_name, sizeAtts.m_additionalSize,
+                                                    sizeAtts.m_sizeUnit));
             }
         } else if (name.equalsIgnoreCase(PreUpgradeTags.FLASHBACKLOGS)) {
         	
-            String flashbackLogsName = null;
-            String additionalSize = null;
-            // Same attribute rules and megabyte default again; the result is stored as a
+            // Same shared attribute rules and megabyte default again; the result is stored as a
             // FlashbackLogsDO.
-            String sizeUnit = PreUpgradeTags.MBYTES_STRING;
-
-            for (int i = 0; i < atts.getLength(); i++) {
-                if (PreUpgradeTags.NAME.equalsIgnoreCase(atts.getQName(i))) {
-
-                	flashbackLogsName = atts.getValue(i);
-                } else if (PreUpgradeTags.ADDITIONAL_SIZE_TAG.equalsIgnoreCase(atts.getQName(i))) {
-                    additionalSize = atts.getValue(i);
-                } else if (PreUpgradeTags.UNIT.equalsIgnoreCase(atts.getQName(i))) {
-                    sizeUnit = atts.getValue(i);
-                }
-            }
+            SizeAttributes sizeAtts = SizeAttributes.parse(atts);
             
-            if (flashbackLogsName != null && additionalSize != null && sizeUnit != null) {
-                m_flashbackLogs.add(new FlashbackLogsDO(flashbackLogsName, additionalSize, sizeUnit));
+            if (sizeAtts != null) {
+                m_flashbackLogs.add(new FlashbackLogsDO(sizeAtts.m_name, sizeAtts.m_additionalSize,
+                                                        sizeAtts.m_sizeUnit));
             }
         }
         // Clears the character buffer at every start event, matched or not, so text from one
@@ -179,4 +143,56 @@
         }
         return (m_flashbackLogs);
     }
+
+    /*
+     * The name, additional size and unit read from one tablespace, ArchiveLogs or FlashbackLogs
+     * element. All three element kinds share the same attribute rules, so they are kept in one
+     * place here.
+     */
+    private static final class SizeAttributes
+    {
+        private final String m_name;
+        private final String m_additionalSize;
+        private final String m_sizeUnit;
+
+        private SizeAttributes(String name, String additionalSize, String sizeUnit)
+        {
+            m_name = name;
+            m_additionalSize = additionalSize;
+            m_sizeUnit = sizeUnit;
+        }
+
+        /*
+         * Reads the name, additional_size and unit attributes, comparing attribute names against
+         * PreUpgradeTags ignoring case. The unit defaults to megabytes when the element has no
+         * unit attribute.
+         *
+         * Returns null when the name or additional_size attribute is missing; the caller then
+         * drops the element without any error. The unit check can only fail if the parser
+         * reports a null attribute value.
+         */
+        static SizeAttributes parse(Attributes atts)
+        {
+            String name = null;
+            String additionalSize = null;
+            String sizeUnit = PreUpgradeTags.MBYTES_STRING;
+
+            for (int i = 0; i < atts.getLength(); i++) {
+                String attName = atts.getQName(i);
+
+                if (PreUpgradeTags.NAME.equalsIgnoreCase(attName)) {
+                    name = atts.getValue(i);
+                } else if (PreUpgradeTags.ADDITIONAL_SIZE_TAG.equalsIgnoreCase(attName)) {
+                    additionalSize = atts.getValue(i);
+                } else if (PreUpgradeTags.UNIT.equalsIgnoreCase(attName)) {
+                    sizeUnit = atts.getValue(i);
+                }
+            }
+
+            if (name == null || additionalSize == null || sizeUnit == null) {
+                return null;
+            }
+            return new SizeAttributes(name, additionalSize, sizeUnit);
+        }
+    }
 }
